The ticket list for a schedule treats every row as a working link. When the server returns a ticket site with no URL, or a URL made only of spaces, the row looks like any other. Tapping it hands an empty address to the browser and still records an access for that site, although nothing useful was opened. Rows without a usable URL should stay listed but look unavailable and ignore taps. No access should be recorded for them. Rows with a real URL must behave exactly as they do now.

Today a tap on any row in the ticket list runs the same two steps. The item click listener takes the Ticket at the tapped position from the adapter. It calls WebUtils.showBrowser with that ticket's getTicket_site_url(), and then calls addHistory with getTicket_site_id(), which posts "schedule/access_ticket_site" with an empty listener. Nothing in that path looks at the URL first. The adapter's getView sets only the icon, chosen by type, the site name and the bottom line, so every row looks equally tappable.

The weak case is a ticket whose site URL is missing or blank. The parser copies whatever TicketResponse holds straight into dataList, so such an entry becomes an ordinary row. Take a site whose URL is "". Under the present lines it draws like the others. A tap calls showBrowser(activity, ""), which probably opens nothing useful or fails inside the helper, and then sends an access record with that site's id. That record now counts a visit that never happened. A URL of "  " behaves the same way. A null Ticket in the list is worse: getView already skips binding for it, but the click listener would dereference it and crash.

What I want is for availability to be a property of the row that the list itself understands. A row is available when its ticket is not null and its URL has at least one non-blank character. Available rows keep today's behaviour exactly. Unavailable rows stay in the list, because hiding them would silently change the count and the last-row line logic, and the user may still want to see which sites are listed. They get a dimmed look and no click handling.

The natural place for this is the adapter, through the two BaseAdapter hooks that exist for it, isEnabled and areAllItemsEnabled. When isEnabled returns false for a position, ListView does not treat that row as clickable or pressable, so the platform gives the user no press feedback for a row that does nothing. One small private helper, isAvailable(Ticket), holds the rule in one place. It returns false for a null ticket and true only when TextUtils.isEmpty is false for the URL and TextUtils.getTrimmedLength is above zero. isEnabled reads dataList at the position and asks the helper. areAllItemsEnabled walks dataList and returns false as soon as one entry is unavailable. That keeps it honest instead of hard-coding false, and the walk costs nothing for a list this size.

I could instead filter blank-URL tickets out in parseResult. That would be simpler, but it changes what the screen lists based on a rule the server never stated. It would also move the "last row hides its line" decision onto a different ticket. Another option is to check only inside the click listener. That stops the bad browser call and the false access record, but the row still flashes as pressed and looks like a link. Doing it in the adapter fixes both the look and the behaviour. I also keep a short guard at the top of onItemClick that returns early when adapter.isEnabled(position) is false. ListView should already withhold the click, so the guard is cheap insurance for any other way the listener might be invoked. Because it returns before getItem, it also covers the null-ticket crash without a separate null check.

For the dimming I need something that works on every row type and survives recycling. The icon is an ImageView. ImageView.setAlpha(int) takes 0 to 255 and works on old platform levels, unlike the view-level float alpha. I set 255 for available rows and 96 for unavailable ones. Both branches always run, because a recycled row can carry the previous row's alpha. The file already handles recycled state this way for the icon image and the line visibility, and the new code follows the same habit.

The title is a DTextView. It already takes setText, so it is probably a TextView subclass, and getTextColors and setTextColor should be available on it. That still has to be checked when building. To dim the text without inventing a colour, I capture the row's own ColorStateList once, when the row is first inflated, and keep it in the ViewHolder. Available rows get that list back unchanged. Unavailable rows get titleColors.withAlpha(96), which keeps every state's hue and sets its alpha to 96. Capturing at inflation time matters. If I read getTextColors() during binding, a recycled row that was dimmed earlier would hand back the already-dimmed colours, and an available row would never return to full strength.

ViewHolder therefore gains one field, a ColorStateList. That needs an import of android.content.res.ColorStateList, placed with the other android imports. Its existing doc comment, about reusing child views without calling findViewById again, stays true, since the colours are captured at the same moment as the child views. Three constants hold the alpha values so getView doesn't carry bare numbers: one for the unavailable icon, one for the restored icon and one for the unavailable text. They are private and static, next to the other fields.

The visual switch goes in getView after the existing ticket != null block and before the bottom-line logic. It uses isEnabled(position) rather than repeating the rule, so what the row looks like and whether it responds can never disagree. For a null ticket the row is dimmed. Its text and icon are not rebound, as today, but at least it doesn't look tappable.

Now the same two examples under the new lines. A ticket with URL "" gets isAvailable false. Its icon is drawn at alpha 96 and its title at the dimmed colours. ListView does not deliver a click for it, and if the listener is reached anyway it returns before showBrowser and addHistory, so no access is posted. A ticket with a normal site address gets isAvailable true. Its icon is at 255, its title keeps its original colours, and a tap opens the browser and then posts the access record, exactly as now. "  " counts as blank because getTrimmedLength gives 0.

Several things do not change. The request in onCreateView, the handler, parseResult and the order of showBrowser before addHistory for available rows all stay the same. So do the icon choice by type and the bottom-line rule, which still hides the line on the final row whether or not that row is available. The only caller builds the fragment with new TicketFragment(mScheduleId) from the schedule detail screen, and the constructor and its single int argument are untouched, so that still compiles and behaves the same.

Dividers are switched off with setDivider(null) and setDividerHeight(0). That matters here because ListView's divider drawing around disabled items, which is driven by areAllItemsEnabled, has nothing to draw. So returning false there causes no visual side effect.

A test should pin down the availability rule at its edges: a null ticket, a null URL, "", a whitespace-only URL and a real URL, with only the last enabled. It should check areAllItemsEnabled for a list with and without a blank entry. It should also check that clicking a disabled position causes neither a browser launch nor an access request. Finally it should show that a row recycled from a disabled position to an enabled one comes back at alpha 255 with its original text colours.

@@ -8,6 +8,7 @@
  */
 package jp.valnovel.android.hsb.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,19 @@
 	private int scheduleId;
 	private ListView listView = null;
 	private TicketAdapter adapter = null;
+	/**
+	 * Icon alpha for a row whose site has no usable URL, so the row reads as unavailable.
+	 * ImageView.setAlpha(int) takes values from 0 to 255.
+	 */
+	private static final int UNAVAILABLE_ICON_ALPHA = 96;
+	/**
+	 * Icon alpha restored on an available row, because a recycled row keeps the last value set.
+	 */
+	private static final int AVAILABLE_ICON_ALPHA = 255;
+	/**
+	 * Alpha applied to the title colors of a row whose site has no usable URL.
+	 */
+	private static final int UNAVAILABLE_TEXT_ALPHA = 96;
 
 	/**
 	 * 通信を実施するためのHandler
@@ -122,6 +136,12 @@
 					int position, long arg3) {
 				// position indexes dataList directly, matching getItemId, which returns the
 				// position itself.
+				// A row without a usable site URL has nowhere to go, so it neither launches the
+				// browser nor records an access. The list normally withholds clicks on such rows
+				// because the adapter reports them disabled; this check covers any other path.
+				if (!adapter.isEnabled(position)) {
+					return;
+				}
 				Ticket ticket = adapter.getItem(position);
 				WebUtils.showBrowser(activity, ticket.getTicket_site_url());
 				// The access record is sent after the browser is launched, and its empty listener
@@ -197,6 +217,40 @@
 			return position;
 		}
 
+		/**
+		 * False as soon as one listed site cannot be opened, so the list checks isEnabled per row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Ticket ticket : dataList) {
+				if (!isAvailable(ticket)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A row is clickable only when its site can be opened.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isAvailable(dataList.get(position));
+		}
+
+		/**
+		 * A ticket site can be opened only when it carries a URL with at least one non-blank
+		 * character. Example: a null ticket, a null URL, "" and "  " give false; a site address
+		 * gives true.
+		 */
+		private boolean isAvailable(Ticket ticket) {
+			if (ticket == null) {
+				return false;
+			}
+			String url = ticket.getTicket_site_url();
+			return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+		}
+
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
 			View v = convertview;
@@ -211,6 +265,9 @@
 				holder.titleTv = (DTextView) v
 						.findViewById(R.id.ticket_item_name);
 				holder.lineView = v.findViewById(R.id.ticket_item_bt_line);
+				// Captured once at inflation so that a row dimmed earlier can be restored to the
+				// layout's own colors when it is recycled for an available site.
+				holder.titleColors = holder.titleTv.getTextColors();
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
@@ -228,6 +285,15 @@
 				}
 				holder.titleTv.setText(ticket.getTicket_site_name());
 			}
+			// A site without a usable URL stays listed but is dimmed, matching isEnabled. Both
+			// states are set because a recycled row may carry the other one.
+			if (isEnabled(position)) {
+				holder.ticketIcon.setAlpha(AVAILABLE_ICON_ALPHA);
+				holder.titleTv.setTextColor(holder.titleColors);
+			} else {
+				holder.ticketIcon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+				holder.titleTv.setTextColor(holder.titleColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+			}
 			// Example with three tickets: rows 0 and 1 show the bottom line and row 2 hides it.
 			// Visibility is set in both branches because a recycled row may carry the last row's
 			// GONE state.
@@ -248,5 +314,9 @@
 		ImageView ticketIcon;
 		DTextView titleTv;
 		View lineView;
+		/**
+		 * The title's colors as inflated, used to undo the dimming of an unavailable row.
+		 */
+		ColorStateList titleColors;
 	}
 }
